When the chat service connection drops, the chat screen only clears its bound flag. The status text keeps showing whatever it showed while connected, and the fragment still holds the old service. The screen should show the loss straight away and let go of the stale service until the next connection.

Today onServiceDisconnected does a single thing: it sets owner.serviceBound to false. Everything onServiceConnected set up stays in place. The status text was last refreshed through owner.updateStatusText() during the connect, so it keeps describing a connected chat. owner.chatService still points at the binder that just went away. Any code in the fragment that checks only for a non-null service, rather than serviceBound, could go on calling into it. The header comment at the top of the class states this outright: "A disconnect only clears serviceBound."

I want the disconnect to be the mirror of the connect for the parts that affect what the user sees and what the fragment holds. So after clearing serviceBound I call owner.updateStatusText(), the same refresh the connect path uses, and then set owner.chatService to null. The order matters. updateStatusText has so far only ever run with a live service, so it may still read chatService. Calling it while the reference is still set, but after serviceBound is already false, avoids a null dereference there and still lets it see the new state. I don't unregister the listeners or detach the sticker, contact and emoticon helpers. Their setters have only ever been given a real service, and whether they accept null still has to be checked. When the system brings the service back, onServiceConnected runs again and hands them the new one anyway.

Other code in the fragment probably guards its uses of chatService with serviceBound. Those paths behave exactly as before. A path that checked only chatService now skips the call instead of reaching a dead binder. The connect path is untouched, so a reconnect still requests the conversation, registers chatCallback and flushes pending messages as it does now. The header comment has to be corrected so it no longer claims the disconnect only clears the flag.

For example, take a bound chat whose service process dies. Today serviceBound becomes false, chatService keeps the old object and the status text is unchanged. With the new lines, serviceBound is false, the status text is recomputed once and chatService is null. A test should pin down those three values after onServiceDisconnected, and check that a following onServiceConnected restores chatService and sets serviceBound back to true.

@@ -4,7 +4,9 @@
  * requests the conversation and registers chatCallback for messages, status comments, typing,
  * delivery, uploads, files, images, voice, profile updates and pings. Next it hands the service to
  * whichever sticker, contact and emoticon helpers exist. Finally it loads the string grid,
- * refreshes the status text and calls flushPendingMessages. A disconnect only clears serviceBound.
+ * refreshes the status text and calls flushPendingMessages. A disconnect clears serviceBound,
+ * refreshes the status text so the screen shows the lost connection, and then drops the
+ * chatService reference until the next connect hands over a new one.
  */
 package com.bradera.fragment;
 
@@ -61,4 +63,9 @@
 	public final void onServiceDisconnected(ComponentName componentname)
 	{
 		this.owner.serviceBound = false;
+		// Refresh while the old reference is still set, since the status text has only ever
+		// been built with a service present; serviceBound already reports the disconnect.
+		this.owner.updateStatusText();
+		// Let go of the stale service; onServiceConnected sets a fresh one on reconnect.
+		this.owner.chatService = null;
 	}}
